The scan row on the "more" tab needs a login. A user who is not logged in taps it, is sent to the login screen and logs in. They then land back on the "more" tab with no scanner open and have to tap the row a second time. The code even carries a comment admitting this.

After a login that started from the scan row, the scanner should open on its own. If the user backs out of login without logging in, nothing should open. Choosing a default city must behave exactly as it does now.

Today the scan row's branch in onClick checks CitsApplication.getInstance().isLogin(). A logged-in user gets CaptureActivity straight away. Anyone else gets ActivityLogin, started with startActivityForResult under REQUEST_CODE_LOGIN. The comment above that branch says the rest plainly: onActivityResult only knows the default-city request code, so the round trip through login ends with nothing happening, and the user has to tap again. Nothing else in the fragment reacts to REQUEST_CODE_LOGIN, so the request code is passed along only to be ignored.

onActivityResult has a second, quieter problem. Whenever resultCode is RESULT_OK, it calls data.getExtras() before looking at requestCode at all. Only after that does it switch on the code. Whether ActivityLogin sets result data is something I would still have to check. If it finishes with RESULT_OK and no Intent, today's code dereferences a null data and the fragment crashes on the way back from login. Even if login does pass data, reading a Bundle for a request that does not need one is misleading. So the extras lookup has to belong to the city case alone.

The feature itself is small: when the login request comes back, open the scanner. What needs deciding is what "the login succeeded" means. One choice is to trust resultCode == RESULT_OK, the way the city case does. The other is to ask CitsApplication.getInstance().isLogin() again once control returns. I prefer the second. The scan row itself already decides with isLogin(), so using the same test on the way back keeps the two paths consistent. It also does not depend on how ActivityLogin reports its outcome. If the login screen records the session and finishes without setting a result code, a resultCode test would wrongly skip the scanner. The isLogin() test would still open it. If the user presses back, isLogin() stays false and nothing opens, which is exactly the wanted cancel behaviour.

So I restructure onActivityResult. It no longer wraps everything in a RESULT_OK check with a switch inside. The first branch handles the default-city request code together with RESULT_OK. That keeps the city behaviour identical: cancelled picks keep the stored city, and successful ones read "cityName" and "codeName" and store them through SettingUtil. The second branch handles REQUEST_CODE_LOGIN whatever the result code is. super.onActivityResult is still called afterwards for every result, as the existing comment promises. Only that comment's wording about "request codes that have no case" needs adjusting, because there is no switch any more.

I am deliberately not adding a second case label to the existing switch. REQUEST_CODE_LOGIN is 1 in this file, but the value of CitsConstants.REQUEST_CODE_DEFAULT_CITY is defined elsewhere. If the two happened to be equal, a switch with both labels would not compile. An if/else-if chain always compiles, so the fragment does not depend on that constant's value. The two codes still need to differ for the logic to be right, and they probably do, since the city picker and login are unrelated flows. That is worth confirming in CitsConstants. With the city branch first, city behaviour is preserved in any case.

To avoid writing the CaptureActivity intent twice, I pull it into a small private method. The scan row calls it for a logged-in user, and the login result handler calls it after a successful login. I do the same with the row's whole check-or-login decision, so onClick's case collapses to one call, like the retail-sales and guide rows that already delegate. The city handling moves into its own private method that takes the Intent. That keeps onActivityResult readable as a routing step, and it makes the "extras only for the city" rule visible in one place.

The methods use parentActivity as the context for the intents, just as onClick does. The city handling keeps using getActivity() for SettingUtil exactly as before, so I leave those calls alone instead of unifying them. That is not part of this feature. parentActivity is assigned in onCreateView. A result is delivered to a fragment that has its view, so the field is set by the time onActivityResult runs. After a configuration change the fragment goes through onCreateView again, and the field is refreshed.

Some edge cases. A user who is already logged in never goes through ActivityLogin, so the new branch is never reached and the scanner opens directly as before. A user who backs out of login ends with isLogin() false, and no scanner opens. That matches today's outcome for that user, but now it is a deliberate result and not an accident. A user who logs in while the login screen reports RESULT_CANCELED for some reason still gets the scanner, because isLogin() is true. I think that is right, since they asked to scan and are now allowed to.

Here is an example of today's behaviour. A guest taps the scan row, logs in, and ActivityLogin finishes with RESULT_OK and a null Intent. The current lines call data.getExtras() and throw a NullPointerException. If ActivityLogin did supply an Intent, the switch finds no matching case and the user simply sits on the "more" tab. With the new lines, the login branch runs, isLogin() returns true, and CaptureActivity starts. data is never touched.

A second example is choosing a city. The picker returns RESULT_OK with "cityName" set to some name and "codeName" set to its code. Under both the old and the new lines, the name and code are written through SettingUtil and txt_default_city_show shows the name. If the picker returns RESULT_CANCELED, neither version changes the stored city or the label.

Only comments change beyond the routing. The file header describes the scan row's login round trip, so it gains a sentence saying the scanner opens once the login returns logged in. The comment above the scan row case says the row must be tapped again, which would become false, so it goes away; the new helper method carries an accurate description. REQUEST_CODE_LOGIN keeps its name, visibility and value, because other code may rely on it, and it gets a short Javadoc. The onActivityResult comment about data being non-null now applies only to successful city results, and I say so.

Nothing about stored settings changes. The "cityName" and "codeName" keys stay the same, and the SettingUtil calls and their order are identical. HomeActivity keeps constructing MoreFragment with the no-argument constructor and holding it in a public field; none of that is affected.

A test should cover three cases. First, with the user logged out, a REQUEST_CODE_LOGIN result arriving while isLogin() is true starts an Intent for CaptureActivity, whatever resultCode is and even with null data. Second, the same result with isLogin() false starts nothing. Third, a default-city result with RESULT_OK still stores both values and updates the label, and a cancelled one leaves them alone. A Robolectric-style test of the fragment inside HomeActivity, checking the next started activity, is probably the simplest way to cover all three.

@@ -4,8 +4,9 @@
  * Choosing a default city is a round trip: the city row starts ActivityTrainChoseCity for a
  * result, and onActivityResult saves the returned name and code to SettingUtil and updates the
  * label. The scan row needs a login: logged-in users go to CaptureActivity, and others go to
- * ActivityLogin for a result. The fragment also writes the static fields CitsConstants.JUMP_LOGO
- * and IS_MORE.
+ * ActivityLogin for a result. When that login comes back with the user logged in,
+ * onActivityResult opens CaptureActivity straight away, so the row need not be tapped again.
+ * The fragment also writes the static fields CitsConstants.JUMP_LOGO and IS_MORE.
  */
 package com.dallalix.cits.more;
 
@@ -36,6 +37,10 @@
 
 public class MoreFragment extends Fragment implements View.OnClickListener 
 {
+	/**
+	 * Request code for the login started from the scan row. onActivityResult opens the scanner
+	 * when this request returns and the user is logged in.
+	 */
 	public static final int REQUEST_CODE_LOGIN = 1;
 	/**
 	 * Set from getActivity in onCreateView; the cast throws ClassCastException unless the host is
@@ -115,18 +120,7 @@
 				startActivityForResult(intent_default_cites, CitsConstants.REQUEST_CODE_DEFAULT_CITY);
 				break;
 			case R.id.ll_broad:
-				// onActivityResult handles only the default-city request code, so coming back from
-				// login does not open CaptureActivity by itself; the row has to be tapped again.
-				if (CitsApplication.getInstance().isLogin())
-				{
-					Intent captureIntent = new Intent(parentActivity, CaptureActivity.class);
-					startActivity(captureIntent);
-				}
-				else
-				{
-					Intent intent_login = new Intent(parentActivity, ActivityLogin.class);
-					startActivityForResult(intent_login, REQUEST_CODE_LOGIN);
-				}
+				startScanOrLogin();
 				break;
 			case R.id.ll_recommond:
 				Intent moreWebIntent = new Intent(parentActivity, MyRefereesActivity.class);
@@ -161,26 +155,70 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Cancelled results keep the stored city. On success, data and its extras are assumed to be
-		// non-null.
-		if (Activity.RESULT_OK == resultCode)
-		{
-			Bundle extras = data.getExtras();
-			switch (requestCode)
-			{
-				case CitsConstants.REQUEST_CODE_DEFAULT_CITY:
-					String city = extras.getString("cityName");
-					String cityCode = extras.getString("codeName");
-					SettingUtil.getInstance(getActivity()).putDefaultCity(city);
-					SettingUtil.getInstance(getActivity()).putDefaultCityCode(cityCode);
-					txt_default_city_show.setText(city);
-					break;
-			}
+		// Cancelled default-city results keep the stored city. On success, data and its extras are
+		// assumed to be non-null; no other request reads data.
+		if (requestCode == CitsConstants.REQUEST_CODE_DEFAULT_CITY && Activity.RESULT_OK == resultCode)
+		{
+			onDefaultCityResult(data);
+		}
+		// The login round trip is judged by the login state and not by resultCode, so the scanner
+		// opens whenever the user came back logged in, however ActivityLogin finished.
+		else if (requestCode == REQUEST_CODE_LOGIN)
+		{
+			onLoginResult();
 		}
 		// super is called after the local handling for every result, including cancelled ones and
-		// request codes that have no case.
+		// request codes that are not handled here.
 		super.onActivityResult(requestCode, resultCode, data);
 		
+	}
+	
+	/**
+	 * Stores the city name and code returned by ActivityTrainChoseCity and shows the name.
+	 */
+	private void onDefaultCityResult(Intent data)
+	{
+		Bundle extras = data.getExtras();
+		String city = extras.getString("cityName");
+		String cityCode = extras.getString("codeName");
+		SettingUtil.getInstance(getActivity()).putDefaultCity(city);
+		SettingUtil.getInstance(getActivity()).putDefaultCityCode(cityCode);
+		txt_default_city_show.setText(city);
+	}
+	
+	/**
+	 * Continues the scan that started the login. If the user backed out without logging in,
+	 * nothing is opened.
+	 */
+	private void onLoginResult()
+	{
+		if (CitsApplication.getInstance().isLogin())
+		{
+			openCapture();
+		}
+	}
+	
+	/**
+	 * Opens the scanner for a logged-in user. Anyone else is sent to ActivityLogin for a result
+	 * under REQUEST_CODE_LOGIN, and onLoginResult opens the scanner once the login has taken.
+	 */
+	private void startScanOrLogin()
+	{
+		if (CitsApplication.getInstance().isLogin())
+		{
+			openCapture();
+		}
+		else
+		{
+			Intent intent_login = new Intent(parentActivity, ActivityLogin.class);
+			startActivityForResult(intent_login, REQUEST_CODE_LOGIN);
+		}
+	}
+	
+	private void openCapture()
+	{
+		Intent captureIntent = new Intent(parentActivity, CaptureActivity.class);
+		startActivity(captureIntent);
 	}
 	
 	/**
